InStoriesContainer gives every entry of the list it is bound with its own page, even when the entry is not of type "story". Such an entry has no card, so the user swipes onto an empty page, and one blank page beside a single story is enough to bring up the tab indicator. A null entry makes page creation fail outright.

Entries that cannot be shown should take up no page and no tab, with the remaining stories keeping their order and the feed card following directly after them. What is shown should be settled by the list's contents at bind time.

The trouble starts in instantiateItem. A position below stories.size() enters the story branch, and only inside that branch does the code ask whether inStoriesFeedType is "story". If it is not, nothing is inflated, view stays null, and the fallback further down puts a plain empty View in its place. The check therefore decides what a page looks like, but by then the page already exists and the pager has to fill it.

The tab indicator suffers from the same thing. bind shows the tabs when adapter.getCount() is above 1, and the comment there says that three stories plus a feed give 4 pages. The count evidently follows the length of the list that setStories keeps, which today is the caller's list unchanged. An entry without a card is thus counted like any other, and the indicator offers a page with nothing on it.

Take a list whose types are "story", "feed", "story", bound with a non-null feed. Under the present lines position 0 is the first card, position 1 is a blank View, position 2 is the second card and position 3 is the feed cell, so four pages. Once only the entries that have a card are kept, the stored list has two elements: positions 0 and 1 are the two cards, position 2 is the feed cell, and there are three pages, all with content.

A smaller case shows the effect on the tabs. With one "story" entry, one entry of another type and a null feed, the count is 2 today, so tabLayout becomes VISIBLE and the second tab leads to an empty page. With the unusable entry dropped the count is 1 and the same comparison in bind yields GONE, which is what its comment promises for one story and no feed.

I want the decision made in setStories, because count, position and page content all depend on the list stored there. The alternative the code suggests is to leave the list alone and skip bad entries while counting and again while building a page. That needs a mapping from pager position to list index in more than one method, and any disagreement between them would bring the blank page back or put the feed in the wrong slot. Filtering once leaves the existing index arithmetic as it is.

Dropping the entries inside bind would work too, but the rule about which entries have a card belongs beside the code that builds the cards. bind can go on handing over whatever it receives and then asking for the count. Since setStories runs before getCount is called there, the visibility test already sees the reduced list.

The filter also has to cope with odd input. A null list becomes an empty one, and position < stories.size() is then false for every position, so a feed on its own still lands at position 0. A null element is skipped; today reading info.inStoriesFeedType on it throws a NullPointerException while the page is being created. An entry whose type is null is skipped as well, because "story".equals(null) is false, where it currently ends up as a blank page. I keep the null check on the stories field in instantiateItem, since the field holds nothing until setStories has been called.

With the list filtered, the type check inside instantiateItem has no work left, so the card code can sit directly in the story branch, with the same inflate call, texts, icon loading and click handling. I keep the empty View fallback, because view still starts as null and the feed branch is conditional, but its comment has to change: it no longer fills in for a counted entry and is only a safety net.

Filtering means the adapter holds its own list instead of the caller's. If a caller alters its list after binding, the pager does not pick that up until the next bind, which is safer than having the count move without a notification. WhisperInStoryCard binds subList(0, 1) with a null feed, and a separate copy suits a view onto a longer list. If that single entry is not a story, the container now has no pages where it had one blank page. I leave the container's own visibility alone, since whether the surrounding card should disappear is the caller's decision; that case is worth a look on screen.

A test should pin the page count and order for a mixed list with a feed, with the feed cell directly after the last story. It should also cover a list with no usable entry and no feed, expecting zero pages and hidden tabs, a list containing a null element, and a list of only "story" entries, which must give the same pages in the same order as now. One more check, that adding to the caller's list after bind leaves the count alone, would protect the copy.

@@ -26,6 +26,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sh.whisper.R;
@@ -76,6 +77,7 @@
       adapter.setStories(stories);
       adapter.setFeed(feed);
       this.showBackground = showBackground;
+      // Entries that have no card are not counted, so they never bring up the tabs.
       // Three stories plus a feed give 4 pages and visible tabs. One story and no feed, or null
       // stories and no feed, hide the tabs.
       this.tabLayout.setVisibility(adapter.getCount() > 1 ? VISIBLE : GONE);
@@ -92,7 +94,17 @@
       }
 
       public void setStories(List<InStories> stories) {
-         this.stories = stories;
+         // Only entries of type "story" have a card. The others are dropped here, before anything is
+         // counted, so that they take up neither a page nor a tab.
+         List<InStories> displayable = new ArrayList<>();
+         if (stories != null) {
+            for (InStories story : stories) {
+               if (story != null && "story".equals(story.inStoriesFeedType)) {
+                  displayable.add(story);
+               }
+            }
+         }
+         this.stories = displayable;
       }
 
       public void setFeed(WFeed feed) {
@@ -102,34 +114,32 @@
       @Override
       public View instantiateItem(ViewGroup container, int position) {
          View view = null;
-         // Story pages come first; the feed cell sits at index stories.size(). An entry whose type
-         // is not "story" leaves view null and gets the blank placeholder below.
+         // Story pages come first; the feed cell sits at index stories.size(). setStories keeps only
+         // entries of type "story", so every position below that index gets a story card.
          if (stories != null && position < stories.size()) {
             final InStories info = stories.get(position);
-            if ("story".equals(info.inStoriesFeedType)) {
-               // Uses the pager to resolve layout parameters without attaching the view; the view
-               // is added to the container further down.
-               view = inflater.inflate(R.layout.browser_in_stories_pager, pager, false);
-               if (!showBackground) {
-                  view.setBackground(null);
+            // Uses the pager to resolve layout parameters without attaching the view; the view
+            // is added to the container further down.
+            view = inflater.inflate(R.layout.browser_in_stories_pager, pager, false);
+            if (!showBackground) {
+               view.setBackground(null);
+            }
+            ((WTextView) view.findViewById(R.id.story_name)).setText(info.inStoriesDisplayName);
+            ((WTextView) view.findViewById(R.id.story_source)).setText(info.inStoriesSource);
+            ImageView iconView = (ImageView) view.findViewById(R.id.story_icon);
+            Whisper.picasso.load(info.inStoriesIconUrl)
+                  .fit()
+                  .centerCrop()
+                  .into(iconView);
+            // Tapping a story opens its share URL in a web view screen through the event bus.
+            view.setOnClickListener(new OnClickListener() {
+               @Override
+               public void onClick(View v) {
+                  Bundle bundle = new Bundle();
+                  bundle.putString("URL", info.inStoriesShareUrl);
+                  EventBus.dispatchEvent("add_wstorywebview_fragment", null, bundle);
                }
-               ((WTextView) view.findViewById(R.id.story_name)).setText(info.inStoriesDisplayName);
-               ((WTextView) view.findViewById(R.id.story_source)).setText(info.inStoriesSource);
-               ImageView iconView = (ImageView) view.findViewById(R.id.story_icon);
-               Whisper.picasso.load(info.inStoriesIconUrl)
-                     .fit()
-                     .centerCrop()
-                     .into(iconView);
-               // Tapping a story opens its share URL in a web view screen through the event bus.
-               view.setOnClickListener(new OnClickListener() {
-                  @Override
-                  public void onClick(View v) {
-                     Bundle bundle = new Bundle();
-                     bundle.putString("URL", info.inStoriesShareUrl);
-                     EventBus.dispatchEvent("add_wstorywebview_fragment", null, bundle);
-                  }
-               });
-            }
+            });
          } else if (feed != null) {
             FeedCellView feedCell = new FeedCellView(getContext(), 1);
             feedCell.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -141,7 +151,8 @@
             feedCell.bindFeed(feed, null, false, 0);
             view = feedCell;
          }
-         // An empty View still gives the pager one object for every counted position.
+         // Every counted position has a story or the feed, so this is only a fallback that keeps the
+         // page from ever being null.
          if (view == null) {
             view = new View(getContext());
          }
